The add-bank-card form keeps the same knowledge in more than one place. Which inputs must be filled is spelled out once where the text watcher is attached and again where the next button's state is decided. The resend period of sixty seconds appears both as the timer length and as a hand-written "60秒" label, and the seconds label is built in two places. If a field is added or the period changes, these copies can drift apart. Each fact should be stated once, with no change to what the user sees.

The fragment has four inputs: cardholder, card number, reserved phone and SMS code. `initViews` attaches the shared `textWatcher` to each of them in four separate `addTextChangedListener` lines. `updateNextButtonState` then checks the same four with a chain of `TextUtils.isEmpty` calls. That chain also includes the agreement checkbox and `payInfo != null`, and it ends in an if/else that calls `setEnabled(true)` or `setEnabled(false)`. Nothing links the two lists. A fifth required field could be watched but never checked, or checked but never watched, and the compiler would not notice. The if/else around a boolean is also more verbose than it needs to be.

The countdown has the same problem. `initViews` builds the timer with `60 * 1000`, and `startCountDown` sets the literal "60秒" before calling `start()`. `onTick` builds its label as `millisUntilFinished / 1000 + "秒"`, so the "number plus 秒" format exists twice. The period exists twice too, once as a multiplier and once inside a string. If someone shortens the timer to 30 seconds, the button would still flash "60秒" for its first second.

For the inputs, I want one array of the required fields, built in `initViews` right after the `findView` calls. The watcher loop and the emptiness check both read from that array. I considered a varargs helper that takes the four fields at each call site. That would still list them twice, so it fixes nothing. I also considered letting `InputTextWatcher` know the fields. That moves the list into a separate class, which is the wrong direction, because the fragment owns its form.

`updateNextButtonState` becomes a single `nextButton.setEnabled(...)` that combines three things:
- a small private method that returns false on the first empty entry in the array,
- `agreementCheckBox.isChecked()`,
- `payInfo != null`.

The method stays `final` and keeps its name, because `InputTextWatcher` and `SendCodeCallback` call it. The javadoc above it is still accurate: the watcher and `onCheckedChanged` end there, and `payInfo` still gates the button.

For the countdown, I'll add a class constant for the length in seconds. The timer is built as that constant times `1000L`, with the 1000 ms tick unchanged. Inside `CountDownHelper`, a private helper sets the "N秒" text. `onTick` passes it `millisUntilFinished / 1000`. `startCountDown` passes it the constant. The constant's own javadoc holds the length, so the field comment drops its "Sixty-second" wording, and the comment in `startCountDown` no longer names "60秒". `onFinish` is left alone, since its "重新获取" label is only written once. `counting` keeps its meaning and is still set in the same places.

One ordering detail matters. In `initViews`, a supplied `realName` is written with `cardHolderInput.setText`, and that fires the watcher and so calls `updateNextButtonState`. The array must therefore exist before that call. Building it where the four `addTextChangedListener` lines stand now guarantees this, because that block comes before the arguments are read. The watcher is still attached to the inputs in the same order: cardholder, card number, phone, code.

The emptiness checks will run in array order instead of the old order, which started with the phone. `getText` has no side effects, so only the short-circuit point changes, not the result. The helper takes a `long`. `millisUntilFinished / 1000` is already a long, and the int constant widens to it, so the string concatenation gives the same text as before.

Example one: cardholder "张三", a card number and a phone are filled, the code field is empty, the box is ticked and `payInfo` is set. The old chain reaches `TextUtils.isEmpty(codeInput.getText())`, goes to the else branch and disables the button. The new loop returns false at the fourth entry, and `setEnabled(false)` runs. Once a code is typed, both versions enable the button.

Example two: tapping send code starts the countdown. The old code writes "60秒" directly. The new code passes 60 to the helper, which writes "60秒". With 59,400 ms left, both versions show "59秒". After the countdown ends, `onFinish` still re-enables the button with "重新获取".

A test should pin down three things:
- The next button is enabled only when all four inputs are non-empty, the checkbox is ticked and `payInfo` is present, and clearing any one input disables it again.
- Pre-filling `realName` through the arguments does not fail during `initViews`.
- `startCountDown` shows "60秒" immediately and disables the send button.

`SendCodeCallback` probably calls `startCountDown` and then `updateNextButtonState` after storing `payInfo`. Neither signature changes, so that path keeps working.

@@ -50,7 +50,12 @@
 	private BankCardNumberFormatter cardNumberFormatter;
 	private AddBankCardPresenter presenter;
 	/**
-	 * Sixty-second resend timer created in initViews and cancelled in onDestroy, so no ticks touch
+	 * Length of the resend countdown in seconds; both the timer duration and the first button label
+	 * are derived from it.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/**
+	 * Resend timer created in initViews and cancelled in onDestroy, so no ticks touch
 	 * the button after destroy.
 	 */
 	CountDownHelper countDownHelper;
@@ -68,6 +73,11 @@
 	EditText cardNumberInput;
 	EditText phoneInput;
 	Button sendCodeButton;
+	/**
+	 * The four inputs that must all be filled before the next button is enabled; built in initViews,
+	 * where each of them also gets the shared text watcher.
+	 */
+	private EditText[] requiredInputs;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -85,8 +95,8 @@
 
 	@Override
 	public void initViews() {
-		// 60 * 1000 ms in total with 1000 ms ticks gives one label update per second.
-		countDownHelper = new CountDownHelper(60 * 1000, 1000);
+		// COUNT_DOWN_SECONDS * 1000 ms in total with 1000 ms ticks gives one label update per second.
+		countDownHelper = new CountDownHelper(COUNT_DOWN_SECONDS * 1000L, 1000);
 		HRTitleView titleView = (HRTitleView) findView(R.id.title_view);
 		cardHolderInput = (EditText) findView(R.id.et_cardholder);
 		cardNumberInput = (EditText) findView(R.id.et_bank_card_number);
@@ -101,10 +111,10 @@
 		findView(R.id.tv_bank_card_support_hint).setOnClickListener(this);
 		findView(R.id.tv_agreement).setOnClickListener(this);
 
-		cardHolderInput.addTextChangedListener(textWatcher);
-		cardNumberInput.addTextChangedListener(textWatcher);
-		phoneInput.addTextChangedListener(textWatcher);
-		codeInput.addTextChangedListener(textWatcher);
+		requiredInputs = new EditText[] { cardHolderInput, cardNumberInput, phoneInput, codeInput };
+		for (EditText input : requiredInputs) {
+			input.addTextChangedListener(textWatcher);
+		}
 
 		agreementCheckBox.setOnCheckedChangeListener(this);
 
@@ -165,13 +175,19 @@
 	 * button stays disabled even with every field filled until a code response is present.
 	 */
 	final void updateNextButtonState() {
-		if (!TextUtils.isEmpty(phoneInput.getText()) && !TextUtils.isEmpty(cardHolderInput.getText())
-				&& !TextUtils.isEmpty(cardNumberInput.getText()) && !TextUtils.isEmpty(codeInput.getText())
-				&& agreementCheckBox.isChecked() && payInfo != null) {
-			nextButton.setEnabled(true);
-		} else {
-			nextButton.setEnabled(false);
-		}
+		nextButton.setEnabled(allRequiredInputsFilled() && agreementCheckBox.isChecked() && payInfo != null);
+	}
+
+	/**
+	 * True when none of requiredInputs is empty.
+	 */
+	private boolean allRequiredInputsFilled() {
+		for (EditText input : requiredInputs) {
+			if (TextUtils.isEmpty(input.getText())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -264,15 +280,19 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Integer division truncates, so 59,400 ms left shows as 59秒.
-			sendCodeButton.setText(millisUntilFinished / 1000 + "秒");
+			showSecondsLeft(millisUntilFinished / 1000);
 		}
 
 		public void startCountDown() {
 			counting = true;
 			sendCodeButton.setEnabled(false);
-			// The 60秒 label is set before start() so the full period shows at once.
-			sendCodeButton.setText("60秒");
+			// The full-period label is set before start() so it shows at once.
+			showSecondsLeft(COUNT_DOWN_SECONDS);
 			start();
+		}
+
+		private void showSecondsLeft(long seconds) {
+			sendCodeButton.setText(seconds + "秒");
 		}
 
 		@Override
